The web page fragment spells out the same things more than once. Three lifecycle callbacks each make their own check for a missing WebView and their own choice between pausing and resuming the page, and the argument key is typed separately where it is written and where it is read. onCreateView also mixes WebView settings, argument lookup and page loading in one run of lines. Please state each of these rules once, so a later change cannot leave the callbacks or the key out of step. This is tidying only: pausing, resuming, loading and the public methods must behave as they do now.

The part that most needs attention is how the page is stopped and restarted. onHiddenChanged returns early when webView is null and then picks onPause or onResume from the hidden flag. onResume makes the null check again, joined to a test of isHidden, and calls webView.onResume. onPause makes the check a third time and calls webView.onPause. The underlying rule is the same in all three: if there is a WebView, set its page running or paused.

The three versions agree today, so nothing is broken. The cost is in the next change. If pausing a page ever has to involve a second call on the WebView, whoever adds it must find two separate pause sites and two separate resume sites, written in different shapes. Missing one would give a page that pauses properly when the fragment is hidden but not when it is paused, which is hard to notice.

I want one private method, setPageActive, that takes a boolean and owns both the null check and the choice of call. The callbacks then only say what they want: onHiddenChanged passes !hidden, onPause passes false, and onResume passes true when the fragment is not hidden. The method can sit right after onPause, beside the callbacks that use it.

The tempting further step is to have every callback recompute one condition, such as resumed and not hidden, and apply the result. That would be tidier on paper, but it changes results. At present onHiddenChanged(false) resumes the WebView without asking whether the fragment itself is resumed, and a combined condition would stop doing so in a paused fragment. That may or may not be a better rule, but it is a decision about behaviour and does not belong in a cleanup.

A smaller trap of the same kind is in onResume. Writing setPageActive(!isHidden()) there looks like a natural simplification, yet for a hidden fragment it would call webView.onPause, where the present code makes no call at all. So I keep the condition outside: if not hidden, set the page active. The existing comment above that line, about a hidden fragment staying paused until it is shown, remains accurate and can stay as it is.

Two concrete cases check this. With a live WebView, onHiddenChanged(true) goes past the null check today and calls webView.onPause; afterwards it passes false to setPageActive, which reaches the same webView.onPause. With a live WebView and isHidden returning true, onResume today fails its combined condition and touches nothing; afterwards the isHidden test fails first and setPageActive is never entered. If webView is null, all three callbacks still do nothing beyond their super calls. The only difference in that case is that onResume now asks isHidden before the null check, which has no effect on the page.

The second repetition is the argument key. newInstance writes the address under the literal "url" and onCreateView reads it back with a separately typed "url". A typo in either would compile and quietly produce an empty page, because a missing value is accepted. A private constant, ARG_URL, ties the two together. Its value has to remain "url": arguments can be saved and restored by the platform with the fragment, so a different key could lose the address of a fragment restored from older state.

The third matter is onCreateView itself. It fetches the settings, turns on JavaScript and DOM storage, installs the WebViewClient, digs the address out of the arguments with two getArguments calls in one expression, and loads it. I would move the setup into a small static configure method and the lookup into getUrlArgument, which holds the arguments in a local variable. The method then reads as create, configure, load if there is an address, return. The comment about links staying in this WebView moves along with the client it explains.

The order of work has to hold: settings and client are in place before loadUrl, as now. The null handling matters too, since WebActivity passes a string extra straight to newInstance and that extra can be absent. With newInstance(null), the bundle holds a null under "url", getString returns null, and loadUrl is skipped both before and after. With no arguments at all, getUrlArgument returns null and the outcome is the same empty WebView. With an ordinary address, loadUrl receives that exact string once.

Nothing outside the class should need to change. newInstance keeps its signature and its bundle contents, and every new member is private, so the activity and the wrapping fragment that create this one and call goBack compile and behave as before. No new import is needed either, because configure takes the WebView that onCreateView has already built.

For tests, I would pin the calls that reach the WebView and not the shape of the helpers. Hiding should pause, showing should resume, and resuming while hidden should make neither call, since that last case is the one a later simplification would most easily break. Showing the fragment while it is paused should still resume the WebView, to record that the present rule is kept on purpose. On the loading side, a fragment from newInstance should carry its address under "url", and null should produce a view with nothing loaded. These probably need an Android test environment or a shadowed WebView, which still has to be checked against what the project has.

@@ -25,12 +25,15 @@
  */
 public class WebFragment extends Fragment {
 
+    // The argument that holds the page's address: written by newInstance, read by getUrlArgument.
+    private static final String ARG_URL = "url";
+
     private WebView webView;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,18 +42,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // With a WebViewClient set, clicked links load in this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        configure(webView);
+        String url = getUrlArgument();
         // A missing argument or url leaves the WebView empty.
         if (url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    /**
+     * Sets a new WebView up for an H5 page: scripts and DOM storage on, links kept inside it.
+     */
+    private static void configure(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // With a WebViewClient set, clicked links load in this WebView instead of being handed to
+        // another app.
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Returns the address to load, or null when the arguments or the url in them are missing.
+     */
+    @Nullable
+    private String getUrlArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_URL);
     }
 
     /**
@@ -67,12 +86,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (webView == null) return;
-        if (hidden) {
-            webView.onPause();
-        } else {
-            webView.onResume();
-        }
+        setPageActive(!hidden);
     }
 
     @Override
@@ -80,13 +94,26 @@
         super.onResume();
         // The page is not resumed while the fragment is hidden, so it stays paused after the
         // activity resumes. onHiddenChanged resumes it once the fragment is shown.
-        if (webView != null && !isHidden()) webView.onResume();
+        if (!isHidden()) setPageActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) webView.onPause();
+        setPageActive(false);
+    }
+
+    /**
+     * Resumes the page when active is true and pauses it otherwise. Does nothing while there is no
+     * WebView.
+     */
+    private void setPageActive(boolean active) {
+        if (webView == null) return;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
